The Macrauchenia class repeats itself in several places, which makes it easy to break while tuning. The seven predator classes are listed twice, once for children and once for adults, so adding or dropping a predator means changing two lines in step. The growth-stage update builds the avoid goal in both branches with only the speeds and list differing. The moving-flag update nests two mirrored conditionals. The size lookup checks STANDING twice. The three animation getters repeat the same smoothing call. Behaviour, goal priorities and returned values must stay exactly as they are.

This animal's setup repeats the same facts in several places. None of it is wrong today, but every repetition is a spot where a later tuning change can be applied to one copy and missed in the other. I want each fact stated once, with results that stay the same down to goal priority, insertion order and returned objects.

The predator lists are the clearest case. LIST_PREDATORS_CHILD chains add over EntityArctotherium, EntityCanisNehringi, EntityKelenken, EntitySebecus, EntitySmilodon, EntityTheriodictis and EntityThylacosmilus with no flag. LIST_PREDATORS_ADULT chains the same seven, each with true. The only real difference is the flag. I will keep the seven classes in one static array and build both lists from it with a small static builder. The builder takes a boolean and calls add(predator, true) when it is set and the plain add(predator) when it is not. The child list must keep the one-argument call, not become add(predator, false), because I cannot assume the two are the same inside PredicatePreys. Since the original chains the calls, add probably returns a PredicatePreys. I assign that result back to the local on every step, so this holds whether add changes the instance in place or returns a new one.

For the array's element type I use Class<? extends EntityDeAnimal>. The predators are probably all EntityDeAnimal subclasses like this one, so that type fits whichever bound add declares: LivingEntity, Entity or EntityDeAnimal itself. The array is created as a raw new Class[], which gives an unchecked conversion, and the class-level @SuppressWarnings("unchecked") already covers that. Static initialisers run in textual order, so the array has to be declared above the two list constants. Both constants keep their names and modifiers, and other classes only refer to EntityMacrauchenia.class or use EntityMacrauchenia as a type bound, so nothing outside depends on this layout. The comment above the lists gets rewritten because it describes two hand-written chains that no longer exist.

Next is updateAIFromGrowthStage. After removing all four growth-dependent goals, both branches end with the same two statements: build a new AvoidEntityGoal<LivingEntity> with LivingEntity.class and 16.0F, then add it at priority 7. The branches differ only in the speeds, 1.2 and 1.0 against 1.0 and 0.8, and in the list. I will read func_70631_g_ once into a local. The branches then keep only what truly differs: follow-parent and panic at priority 2 for children, attack-on-collision at priority 0 for adults. The avoid goal is built once after the if/else, choosing the speeds and list with the local.

Insertion order matters here, because the goal selector probably keeps goals in insertion order and goals at the same priority are evaluated in that order. In the present code a child adds follow, then panic, then avoid, and an adult adds attack, then avoid. Building the avoid goal after the branch keeps both sequences exactly as they are. The comment about the two speed pairs and the shared 16.0 stays true and moves next to the single construction. func_70631_g_ was already called once per invocation, so reading it into a local changes nothing.

In func_70071_h_, the server branch compares the value from func_213322_ci().func_189985_c() against 0.012. It then calls setAnimate0(true) if the flag is off, or setAnimate0(false) if it is on, in two nested mirrored blocks. That reduces to one boolean for "above 0.012" and a single call to setAnimate0 with that boolean when it differs from isAnimating0(). The existing comment already states the intent, "the setter is called only when the flag would change", so it stays as written and is now exactly what the code says.

Two concrete inputs show the equivalence. At 0.02 with the flag off, the present code takes the first branch, sees !isAnimating0() and calls setAnimate0(true). The new code computes true, sees it differs from false, and calls setAnimate0(true). At 0.01 with the flag on, the present code goes to else and calls setAnimate0(false). The new code computes false, sees it differs from true, and calls setAnimate0(false). At exactly 0.012 both versions treat the value as not above the threshold, because the comparison stays a strict >. When the value and the flag already agree, neither version calls the setter.

getEntitySize returns SIZE_STANDING when pose == Pose.STANDING, then switches on the pose. That switch's default also returns SIZE_STANDING, so the early check only duplicates the default. Dropping it gives the same instance for STANDING. It also does not change what happens with null. Today a null pose fails the equality check and then throws in the switch, and without the check it throws in the switch just the same. I will update the comment to say that STANDING and every unlisted pose reach the default.

I thought about also pointing SIZE_SWIMMING at SIZE_STANDING, since they hold identical dimensions. I am leaving those two separate. Returning the same object where two distinct ones came back before could matter to any identity or equality check on sizes during pose refresh, and that is more risk than the duplication is worth.

The three client-side getters, getSittingAnimation, getSleepingAnimation and getRunningAnimation, each pass their timer's getAnimationFraction(partialTick) through AnimationCalculator.getAnimationPermanentlySmoothSmoothSin. I will add a private static helper, also marked @OnlyIn(Dist.CLIENT), that takes the AnimationControlled and the partial tick and returns the smoothed value. The three public overrides keep their signatures and annotations and delegate to it. The model class is typed against EntityMacrauchenia and probably calls these getters, and it will get identical floats. The comment in the sitting getter says the other two "do the same", which is now literally true, so I shorten it to point at the shared helper.

I am not touching func_184651_r, the sounds, isAdult or the eye-height calculation. Their repetition is either not present or belongs to the general goal wiring rather than this class's own duplication.

A test should pin down the visible behaviour. Both predicate lists should accept the same seven classes as before, with the adult list flagged and the child list not. For a child, updateAIFromGrowthStage should leave follow and panic at priority 2 and an avoid goal at 7 with speeds 1.2 and 1.0. For an adult it should leave attack at 0 and avoid at 7 with 1.0 and 0.8. Stepping the server tick with movement values of 0.02, 0.012 and 0.01 should set, clear and clear the flag, and the setter should be called only on changes. Every pose should map to the same size instance as before.

@@ -73,15 +73,28 @@
 	private AnimationControlled runningAnimation = new AnimationControlled(10);
 	
 	/**
+	 * The seven predator classes, listed once. It must stay above the two lists built from it.
+	 */
+	private static final Class<? extends EntityDeAnimal>[] PREDATORS = new Class[] {
+			EntityArctotherium.class, EntityCanisNehringi.class, EntityKelenken.class, EntitySebecus.class,
+			EntitySmilodon.class, EntityTheriodictis.class, EntityThylacosmilus.class };
+	
+	/**
 	 * The child list passes the seven predator classes without a flag, while the adult list passes
 	 * the same seven each with true.
 	 */
-	private static final PredicatePreys LIST_PREDATORS_CHILD = new PredicatePreys()
-			.add(EntityArctotherium.class).add(EntityCanisNehringi.class).add(EntityKelenken.class).add(EntitySebecus.class)
-			.add(EntitySmilodon.class).add(EntityTheriodictis.class).add(EntityThylacosmilus.class);
-	private static final PredicatePreys LIST_PREDATORS_ADULT = new PredicatePreys()
-			.add(EntityArctotherium.class, true).add(EntityCanisNehringi.class, true).add(EntityKelenken.class, true).add(EntitySebecus.class, true)
-			.add(EntitySmilodon.class, true).add(EntityTheriodictis.class, true).add(EntityThylacosmilus.class, true);
+	private static final PredicatePreys LIST_PREDATORS_CHILD = buildPredatorList(false);
+	private static final PredicatePreys LIST_PREDATORS_ADULT = buildPredatorList(true);
+	
+	private static PredicatePreys buildPredatorList(boolean flagged)
+	{
+		PredicatePreys list = new PredicatePreys();
+		for(Class<? extends EntityDeAnimal> predator : PREDATORS)
+		{
+			list = flagged ? list.add(predator, true) : list.add(predator);
+		}
+		return list;
+	}
 	
 	public EntityMacrauchenia(EntityType<? extends EntityDeAnimal> type, World worldIn) 
 	{
@@ -125,23 +138,23 @@
     	field_70714_bg.func_85156_a(aiFollowParent);
     	field_70714_bg.func_85156_a(aiPanicChild);
     	field_70714_bg.func_85156_a(aiAvoidHunters);
-    	if(this.func_70631_g_())
+    	boolean child = this.func_70631_g_();
+    	if(child)
     	{
     		field_70714_bg.func_75776_a(2, aiFollowParent);
     		field_70714_bg.func_75776_a(2, aiPanicChild);
-    		// Children avoid with speeds 1.2 and 1.0, and adults with 1.0 and 0.8. Both use 16.0
-    		// as the distance argument, with their own predicate list.
-    		aiAvoidHunters = new AvoidEntityGoal<LivingEntity>(this, LivingEntity.class, 16.0F, 1.2D, 1.0D, LIST_PREDATORS_CHILD);
-    		field_70714_bg.func_75776_a(7, aiAvoidHunters);
     	}
     	else
     	{
     		// Adults attack at priority 0, sharing it with the float goal, and get no follow or
     		// panic goal.
     		field_70714_bg.func_75776_a(0, aiAttackOnCollide);
-    		aiAvoidHunters = new AvoidEntityGoal<LivingEntity>(this, LivingEntity.class, 16.0F, 1.0D, 0.8D, LIST_PREDATORS_ADULT);
-    		field_70714_bg.func_75776_a(7, aiAvoidHunters);
     	}
+    	// Children avoid with speeds 1.2 and 1.0, and adults with 1.0 and 0.8. Both use 16.0
+    	// as the distance argument, with their own predicate list.
+    	aiAvoidHunters = new AvoidEntityGoal<LivingEntity>(this, LivingEntity.class, 16.0F, child ? 1.2D : 1.0D, child ? 1.0D : 0.8D,
+    			child ? LIST_PREDATORS_CHILD : LIST_PREDATORS_ADULT);
+    	field_70714_bg.func_75776_a(7, aiAvoidHunters);
 	}
 	
 	@Override
@@ -162,19 +175,10 @@
         {
         	// The setter is called only when the flag would change. Above 0.012 it turns on and at
         	// or below it turns off: 0.02 sets it, 0.01 clears it.
-        	if(func_213322_ci().func_189985_c() > 0.012)
+        	boolean moving = func_213322_ci().func_189985_c() > 0.012;
+        	if(moving != isAnimating0())
         	{
-        		if(!isAnimating0())
-        		{
-        			this.setAnimate0(true);
-        		}
-        	}
-        	else
-        	{
-        		if(isAnimating0())
-        		{
-        			this.setAnimate0(false);
-        		}
+        		this.setAnimate0(moving);
         	}
         }
 	}
@@ -182,9 +186,7 @@
 	@Override
 	public EntitySize getEntitySize(Pose pose) 
 	{
-		// STANDING is returned before the switch. Any pose not listed falls to the default and
-		// also gets the standing size.
-		if(pose == Pose.STANDING) return SIZE_STANDING;
+		// STANDING and any other pose not listed fall to the default and get the standing size.
 		switch(pose)
 		{
 		case CROUCHING: return SIZE_CROUCHING;
@@ -240,22 +242,30 @@
 	@OnlyIn(Dist.CLIENT)
     public float getSittingAnimation(float partialTick)
 	{
-		// The timer's fraction at partialTick goes through AnimationCalculator's smoothing. The
-		// sleeping and running getters do the same with their own timers.
-		return AnimationCalculator.getAnimationPermanentlySmoothSmoothSin(sittingAnimation.getAnimationFraction(partialTick));
+		// All three getters share the smoothing in getSmoothedFraction, each with its own timer.
+		return getSmoothedFraction(sittingAnimation, partialTick);
 	}
 	
 	@Override
 	@OnlyIn(Dist.CLIENT)
     public float getSleepingAnimation(float partialTick)
 	{
-		return AnimationCalculator.getAnimationPermanentlySmoothSmoothSin(sleepingAnimation.getAnimationFraction(partialTick));
+		return getSmoothedFraction(sleepingAnimation, partialTick);
 	}
 	
 	@Override
 	@OnlyIn(Dist.CLIENT)
     public float getRunningAnimation(float partialTick)
 	{
-		return AnimationCalculator.getAnimationPermanentlySmoothSmoothSin(runningAnimation.getAnimationFraction(partialTick));
+		return getSmoothedFraction(runningAnimation, partialTick);
+	}
+	
+	/**
+	 * The timer's fraction at partialTick goes through AnimationCalculator's smoothing.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static float getSmoothedFraction(AnimationControlled animation, float partialTick)
+	{
+		return AnimationCalculator.getAnimationPermanentlySmoothSmoothSin(animation.getAnimationFraction(partialTick));
 	}
 }
